The title sheet loses track of what it should show. A search that matches nothing leaves a blank area instead of the no-data text, and a sheet opened with no titles keeps its list hidden even once it has some. Titles passed to submitList are forgotten at the next keystroke, or at once if passed before the sheet opens. The no-data text should always reflect the rows on offer. Submitted titles should become what is shown and searched, with the typed text still applied and duplicates removed. A title without a name should not crash a search, only fail to match.

The sheet has three moments at which its rows can change: when it is set up, when the search field changes, and when someone calls submitList. Each of them talks to titleAdapter on its own terms. Setup submits list.distinct() and then chooses which of the two views is visible. onTextChanged filters list and submits the result. submitList passes its argument straight through. Nothing ties the three together, and every symptom follows from that.

The visibility problem is the easiest to see. initializeComponents checks list.isEmpty() once and sets tvDialogNoData and rvDialogList accordingly, and neither onTextChanged nor submitList touches those two views. The comment above the check even says that later filtering leaves them alone. So the choice describes the list as it was when the sheet was created, not the rows the user is looking at.

Take a sheet built with Mr, Mrs and Dr. Setup hides the no-data text and shows the list. Typing "mr" gives Mr and Mrs, which is right. Typing "xyz" submits an empty list while rvDialogList stays VISIBLE and tvDialogNoData stays GONE, so the user gets an empty space with no explanation. Under the new logic "mr" gives the same two rows, and "xyz" turns the no-data text on and the list off. Deleting the text brings all three rows and the list back.

The opposite case is worse. With an empty constructor list, setup hides rvDialogList. If submitList then delivers Mr and Dr, the adapter receives both, but its view is GONE and the no-data text stays up. Typing "d" filters the still empty constructor list and submits nothing at all. With the change, the submitted pair makes the list visible, and "d" leaves Dr on screen. SignUpActivity passes its titleList into the constructor; if that list is filled only later, the sheet probably meets this state in practice, though that still has to be checked.

The second cause is that submitList has no memory. It hands newList to the adapter, but onTextChanged keeps reading list, so one keystroke swaps the submitted titles for the old ones. Calling it before the sheet is created is lost even sooner, because setup submits list.distinct() over it. I want a single notion of the current rows, so I keep a currentRows property that starts out as the constructor list and is reassigned by submitList.

I considered having submitList copy its argument into list with clear and addAll. That would need no extra property, but list is the caller's own mutable object, and rewriting it would alter data the caller never asked me to alter. It would also break badly if the caller passed that very object, since clearing it first would empty the argument too. Holding a separate reference avoids both. It also keeps today's behaviour for a caller that adds to the constructor list in place: the next search still sees the additions, because currentRows points at the same object.

The other piece of state is the query. submitList has to know what is typed in order to apply it, and I would rather remember the text in onTextChanged than read it back from the view, because then the same value is available before any view exists. A null sequence becomes an empty string, which matches how isNullOrEmpty treats it now. Both paths, and setup, then go through one private function that filters, removes duplicates, submits and sets the two visibilities from the very result it submitted.

Matching itself keeps its rules. Both sides are lowercased in the default locale and compared with contains, and spaces are not trimmed. The empty query needs its own condition, which I keep explicit: it accepts every row before the name is looked at, so a title without a name still appears in the unfiltered list, as it does today. Lowercasing the query once instead of per row is a small side benefit, not a reason for the change.

The name check does change for a non-empty query. At present it.name!! throws on the first row whose name is null. That would matter more after this change, because submitList can now run the filter while text is present, and a call that merely passed rows along should not start throwing. A null name therefore counts as no match. Typing "m" over a nameless title and Mr throws today and gives only Mr afterwards.

Timing needs some care too. The shared function touches binding, which is lateinit, so submitList may only call it once the binding has been initialised. Before that it just stores the rows, and setup shows them when it runs. I place the call in initializeComponents after the adapter gets its click listener, where the visibility check stands now. A missing listener still fails on the same read of onItemClickListener, so that contract does not move.

Two effects are visible to callers of submitList. The rows are now filtered by whatever is typed, where today the full list appears regardless of the search text. Duplicates are also collapsed, which setup and search already do; leaving them in would make a row vanish as soon as the user typed and cleared a letter. The header tap still clears the constructor list and nothing else, even after a replacement, so I only reword the class comment to say so. The file comment and the one on submitList describe the old flow and need the same attention.

A test should pin down the pairing of rows and visibility: no match shows the no-data text, and clearing the query restores the list. It should start one sheet empty and submit rows after it is created, then search them, and submit rows to another before show() and expect them on opening. Submitting while "mr" is typed should yield only matching titles, with a duplicate appearing once. A nameless title should survive the empty query and drop out of any other.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet of TitleModel entries. onCreate inflates the shared list layout
  * and sizes the window to full width with a transparent background, then initializeComponents
- * fills the adapter with the de-duplicated list. Each edit in the search field goes through
- * onTextChanged, which filters the same backing list and resubmits it. setOnClickListener has to
- * run before the sheet is shown.
+ * sets up the views and shows the first rows. Edits in the search field and lists handed to
+ * submitList both end in showMatchingRows, which filters the current rows, removes duplicates and
+ * picks between the list and the no-data text. setOnClickListener has to run before the sheet is
+ * shown.
  */
 package com.valnolin.clients.ui.customdialog
 
@@ -23,8 +24,8 @@
 import java.util.Locale
 
 /**
- * list is the caller's mutable list, shared by reference: searches read it and a header tap clears
- * it.
+ * list is the caller's mutable list, shared by reference: searches read it until submitList puts
+ * another one in its place, and a header tap always clears it.
  */
 class TitleCustomSheet(
     private val mContext: Context,
@@ -39,6 +40,15 @@
      * result.
      */
     private val titleAdapter: TitleCustomSheetAdapter by lazy { TitleCustomSheetAdapter(mContext) }
+
+    /**
+     * What the sheet searches: the constructor list until submitList replaces it. Held by
+     * reference, so changes the caller makes to that list count from the next search on.
+     */
+    private var currentRows: List<TitleModel> = list
+
+    /** Text of the search field as of its last change; empty means no filtering. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +79,10 @@
         binding.searchDialog.addTextChangedListener(this)
         binding.rvDialogList.layoutManager = LinearLayoutManager(mContext)
         binding.rvDialogList.adapter = titleAdapter
-        titleAdapter.submitList(list.distinct())
         // Reads the lateinit listener; if it was never set, onCreate throws
         // UninitializedPropertyAccessException.
         titleAdapter.setOnClickListener(onItemClickListener)
-        // Chosen once from the unfiltered list; filtering afterwards leaves these visibilities as
-        // they are.
-        if (list.isEmpty()) {
-            binding.tvDialogNoData.visibility = View.VISIBLE
-            binding.rvDialogList.visibility = View.GONE
-        } else {
-            binding.tvDialogNoData.visibility = View.GONE
-            binding.rvDialogList.visibility = View.VISIBLE
-        }
+        showMatchingRows()
         binding.headerMain.setOnClickListener {
             // The caller sees its list emptied as well, since the sheet holds that same list.
             list.clear()
@@ -90,23 +91,26 @@
 
     }
 
+    /** Remembers the query, with null counting as empty, and shows what it matches. */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        searchQuery = s?.toString().orEmpty()
+        showMatchingRows()
+    }
+
     /**
-     * An empty or null query shows the whole list with duplicates removed. Any other text keeps
-     * items whose lowercased name contains the lowercased query in the default locale, so "mr"
-     * matches "Mr" and "Mrs". A null name throws at the !!.
+     * An empty query shows all current rows with duplicates removed. Any other text keeps items
+     * whose lowercased name contains the lowercased query in the default locale, so "mr" matches
+     * "Mr" and "Mrs"; a null name matches no such text. The no-data text takes the place of the
+     * list when no row is left. Needs the binding.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrEmpty()) {
-            titleAdapter.submitList(list.distinct())
-        } else {
-            val filteredList = ArrayList<TitleModel>()
-            list.map {
-                if (it.name!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) && s.isNotEmpty()) {
-                    filteredList.add(it)
-                }
-            }
-            titleAdapter.submitList(filteredList.distinct())
-        }
+    private fun showMatchingRows() {
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val matches = currentRows.filter {
+            query.isEmpty() || it.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        }.distinct()
+        titleAdapter.submitList(matches)
+        binding.tvDialogNoData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvDialogList.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,11 +122,14 @@
     }
 
     /**
-     * Bypasses distinct() and the search; the next edit in the search field refilters the
-     * constructor list and replaces it.
+     * Replaces the rows that the sheet shows and searches. Text in the search field keeps applying,
+     * and duplicates are removed. Before show() the list is only kept; onCreate then shows it.
      */
     fun submitList(newList: List<TitleModel>) {
-        titleAdapter.submitList(newList)
+        currentRows = newList
+        if (::binding.isInitialized) {
+            showMatchingRows()
+        }
     }
 
     /**
